The call forwarding screen can only switch forwarding on. Once a user has diverted calls, there is no way to switch it off again from the app, and they have to know and type the network's deactivation code themselves. A long press on the submit button should turn forwarding off for the option picked with the radio buttons. It should confirm first and show the exact code before dialling. It should not ask for a number, because switching off needs none. With no option chosen, the user should be told to pick one.

Today the screen has one path to the phone. The submit handler checks that the text field holds exactly 10 characters. It stores one of four activation prefixes in callPrefix, "**62*", "**67*", "**61*" or "**21*", and calls confirm(). When ok is tapped in that dialog, it checks MainActivity.callPermitted, shows a "Please wait..." toast, and fires ACTION_CALL with prefix, number and "#". Nothing in the file dials the matching deactivation code. Those codes have the same service numbers with a "##" lead and a trailing "#", for example ##21# against **21*number#. A user who switched forwarding on here has no way back inside the app.

The entry point is the real question, since I only change this file and cannot add a button to the layout. The drawer has fixed items (share, rate, home), and the other two buttons already open other screens. The submit button is the control that already means "apply the chosen forwarding option". A long press on it, reading the same radio buttons, is the least surprising place for "turn that option off". It also needs no layout or menu resource changes.

I also considered a second button on the existing confirm dialog. That dialog is only reachable after a valid 10-character number has been typed, and deactivation needs no number at all. Forcing a number in just to switch forwarding off would be awkward. Deriving deactivation from callPrefix by string surgery would also be fragile, because callPrefix is only set inside the submit path. So the long press reads the radio buttons directly and never looks at the text field.

To read the choice I want a small helper that returns the two-digit service code of the checked option, or null when none is checked. The submit handler uses four independent ifs, so if more than one button were ever checked, the last one tested (radioButton4) wins in callPrefix. Every dialog it opens would then dial that prefix. To stay consistent with that outcome, the helper tests in reverse order, radioButton4 first, so it picks the same option that submit would end up dialling. The buttons are most likely in a single RadioGroup, so normally only one is checked anyway. I leave the submit handler's own ifs alone, because changing how many dialogs it opens is not part of this task.

The dialling itself is now needed in two places. I pull the intent building out of confirm() into a private dialCode(String). It keeps the exact Uri.fromParts("tel", ussd, "#") call and the ACTION_CALL start, and both existing comments move with it unchanged. confirm() keeps building ussd as callPrefix plus the current text plus "#", and hands it to dialCode. Its order stays permission check, toast, then call, so activation behaves exactly as before.

The turn-off dialog is modelled on confirm(). It uses an AlertDialog.Builder whose message names the code it will dial. The "ok" button returns early when MainActivity.callPermitted is false, then shows the same "Please wait..." toast and calls dialCode with "##" + code + "#". The code is passed as a parameter and captured by the lambda. It does not go through a field like callPrefix, so a later long press cannot change what an already open dialog dials. This differs on purpose from the callPrefix comment, which says the activation dialog dials whatever prefix was stored last.

When no radio button is checked, the long press shows a short toast asking the user to choose an option to turn off. The submit path says nothing in the same situation. For the new action, though, silence would look as if the long press were simply unsupported.

The long-click listener returns true in both branches so that it consumes the event. This changes something a user can notice. With no long-click listener, Android treats a long press on a Button as an ordinary click once the finger lifts, so today a long press on submit behaves like a tap. After this change a long press never reaches the submit handler. It no longer starts activation and no longer triggers the "Please enter a valid number." toast. That is intended: one gesture, one meaning. I state it in the header comment so nobody mistakes it for a regression.

Here is an example with radioButton4 checked and the field holding 9876543210. A tap still opens the "Your call will be diverted to" dialog and, on ok, dials **21*9876543210#. That is unchanged. A long press now opens a dialog reading "Call forwarding will be turned off by dialling ##21#". On ok it dials ##21# through the same fromParts call, and the typed number plays no part. Today that same long press behaves as a tap and leads to the **21* activation dialog instead.

A second example has radioButton1 checked and an empty field. A tap still shows "Please enter a valid number." A long press shows the turn-off dialog for ##62#, because no number is required. With nothing checked, a long press shows the new toast and dials nothing, while a tap behaves as it does today.

For edge cases: permission refusal behaves exactly as in activation, with the dialog closing and nothing dialled. Rotating the screen while the dialog is open would lose it, just as with the existing dialog, so this is not a new concern. The drawer toggle, navigation listener and interstitial load are untouched, and the activity still builds through setup() the way the Robolectric test and MainActivity's intent expect.

The header comment at the top of the class needs one more sentence describing the long press. Otherwise it would still claim that submit is the only way anything gets dialled. The callPrefix Javadoc stays true, because only the submit handler sets it and only the activation dialog reads it.

A test should pin down several things. With each radio button checked in turn, the long press opens a dialog whose message names ##62#, ##67#, ##61# or ##21#. Accepting it with permission granted starts an ACTION_CALL whose data is the tel URI fromParts builds for that code. With nothing checked, the long press shows the toast and starts no activity. The long press consumes the event, so the activation dialog does not appear. The activation path still produces the same **21*9876543210# intent as before, now through the shared helper.

I add no imports. Toast, AlertDialog, Intent and Uri are all already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,11 @@
  * Lets the user forward calls: a 10-character number from the text field plus one of four radio
  * buttons picks a prefix, a dialog shows the number, and on ok an ACTION_CALL dials prefix, number
  * and a trailing #. The callPrefix field carries the prefix from the submit click to the dialog's
- * ok handler. A drawer offers share, rate and home, two more buttons open other screens, and an
- * interstitial load starts as the screen is created.
+ * ok handler. A long press on the submit button turns forwarding off for the checked option: after
+ * a confirmation dialog it dials ## plus that option's service code and a trailing #, needs no
+ * number, and, being consumed, never falls through to the submit click. A drawer offers share, rate
+ * and home, two more buttons open other screens, and an interstitial load starts as the screen is
+ * created.
  */
 package com.tools.devicesettings.CallForward;
 
@@ -164,6 +167,18 @@
             }
 
         });
+        // A long press turns forwarding off for the checked option. Switching off needs no number,
+        // so the text field is not read. Returning true consumes the press, so it is never also
+        // treated as a submit click.
+        btn_submit.setOnLongClickListener(view -> {
+            String serviceCode = checkedServiceCode();
+            if (serviceCode == null) {
+                Toast.makeText(CallForwardActivity.this, "Please choose a forwarding option to turn off.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            confirmTurnOff(serviceCode);
+            return true;
+        });
         btn_reset.setOnClickListener(view -> {
             Intent intent = new Intent(CallForwardActivity.this, MainActivity3.class);
             startActivity(intent);
@@ -188,18 +203,68 @@
             Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_LONG).show();
             // Example: prefix **21* and number 9876543210 give **21*9876543210#.
             String ussd = callPrefix + editText.getText().toString() + "#";
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // fromParts encodes the scheme-specific part, so the # is kept as a dialled character
-            // rather than read as a URI fragment marker.
-            intent.setData(Uri.fromParts("tel", ussd, "#"));
-
-
-            // ACTION_CALL dials straight away without the dialer's confirmation step and needs the
-            // CALL_PHONE permission.
-            startActivity(intent);
+            dialCode(ussd);
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Asks before turning forwarding off. The code is fixed when the dialog is built, so on ok it
+     * dials ## followed by the given service code and a trailing #, for example ##21#.
+     */
+    private void confirmTurnOff(String serviceCode) {
+        final String ussd = "##" + serviceCode + "#";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String str = "Call forwarding will be turned off by dialling " + "\n" + ussd;
+        builder.setMessage(str);
+        builder.setPositiveButton("ok", (dialog, which) -> {
+            // If MainActivity.callPermitted returns false, the dialog closes with nothing dialled.
+            if (!MainActivity.callPermitted(this)) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_LONG).show();
+            dialCode(ussd);
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the two-digit service code of the checked radio button, or null when none is
+     * checked. The buttons are tested from the last to the first, so if several were checked this
+     * picks the one the submit handler's separate ifs leave in callPrefix.
+     */
+    private String checkedServiceCode() {
+        if (radioButton4.isChecked()) {
+            return "21";
+        }
+        if (radioButton3.isChecked()) {
+            return "61";
+        }
+        if (radioButton2.isChecked()) {
+            return "67";
+        }
+        if (radioButton1.isChecked()) {
+            return "62";
+        }
+        return null;
+    }
+
+    /**
+     * Dials the given code as a tel URI with ACTION_CALL; callers check the call permission first.
+     */
+    private void dialCode(String ussd) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // fromParts encodes the scheme-specific part, so the # is kept as a dialled character
+        // rather than read as a URI fragment marker.
+        intent.setData(Uri.fromParts("tel", ussd, "#"));
+
+
+        // ACTION_CALL dials straight away without the dialer's confirmation step and needs the
+        // CALL_PHONE permission.
+        startActivity(intent);
+    }
 }
